On the edit-mode bottom bar, pressing a tab and sliding straight up or down off it still runs its action on release, so a mistaken press on Delete cannot be abandoned. Sliding clearly above or below a tab should drop its highlight, and releasing there should do nothing. Small wobbles at the edge must still count as taps.

The tap test looks at sideways travel only. The press stores event.getX() in touchDownX, and the comment beside it says only the x axis counts, with anything under 10 pixels treated as a tap. The tabs sit in a bottom bar, so the natural way to back out of a press is to slide up, and that is the direction the test ignores. A press at x 100 released at x 104 and y -60 on a tab 96 pixels high gives a distance of 4, so the action runs although the finger is well above the tab. The tab also stays highlighted on the way, because every move paints the pressed look.

The listener already has the outcome I want: a cancel goes through the up branch, restores the normal look and runs nothing. I can send a move or an up that is off the tab down the same route by widening cancelled. Recording a start y and measuring vertical travel would be the closer copy of the x test, but it needs another stored value, and it would reject a release that is still on a tall tab. Comparing event.getY() with the height of the view asks the real question, whether the finger is still on the tab.

I allow 10 pixels beyond the top and bottom edges, the same figure as the sideways limit, so a press near the edge that wobbles still works. With the 96-pixel tab, a release at y -6 and x 104 remains a tap, while y -60 is now handled as a cancel. A move to y -60 maps to 1 instead of 2, so the highlight goes at once. Sliding back repaints it, since the next move on the tab is an ordinary move again, and releasing there still runs the action if the sideways distance is small. The down action stays out of the check, so touchDownX is always recorded. Sideways slides keep their present behaviour.

The comments that describe the press, move and release need to mention the vertical rule, otherwise they become false. A test should pin down releases at y -10 and at height plus 10, which still count, and just past each, which do not. It should also cover a move off the tab and back before release, and a plain cancel. The construction with new GroupFileTouchListener(this) in GroupFileActivity is unaffected.

@@ -2,8 +2,9 @@
  * Drives the four tabs of the edit-mode bottom bar by hand, through touch events. A press or a
  * move paints the touched tab in its pressed look, and the press also records its x position. A
  * release restores the normal look and, if the finger moved less than 10 pixels sideways, runs the
- * tab's action on activity.selectedFiles: share, the more popup, download or delete. Returning
- * false leaves the event unconsumed.
+ * tab's action on activity.selectedFiles: share, the more popup, download or delete. While the
+ * finger is more than 10 pixels above or below the tab, though, a move restores the normal look
+ * and a release runs nothing. Returning false leaves the event unconsumed.
  */
 package com.qihoo.yunpan;
 
@@ -33,13 +34,18 @@
         float x;
         // Actions are 0 down, 1 up and 2 move; 3 (cancel) is handled as an up that runs nothing.
         // Other actions change nothing.
-        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
-        switch (cancelled ? 1 : event.getAction()) {
+        int action = event.getAction();
+        // A move or an up more than 10 pixels above or below the tab is handled like a cancel, so
+        // the user can abandon a press by sliding off the bar. Sliding back highlights it again.
+        boolean offTab = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && (event.getY() < -10.0F || event.getY() > view.getHeight() + 10.0F);
+        boolean cancelled = offTab || action == MotionEvent.ACTION_CANCEL;
+        switch (cancelled ? 1 : action) {
             case 0:
                 distance = event.getX();
                 // touchDownX is kept on the activity so the later up event can measure the move.
-                // Only the x axis counts: down at 100 and up at 108 gives 8, which is a tap, while
-                // up at 112 gives 12, which is not.
+                // This distance counts only the x axis: down at 100 and up at 108 gives 8, which
+                // is a tap, while up at 112 gives 12, which is not.
                 this.activity.touchDownX = distance;
                 switch (view.getId()) {
                     case R.id.op_share_tab:
